When a sound finishes or fails, the wrapper keeps the finished MediaPlayer and its native resources until the next play or stop call, which may never come. A later stop also calls stop on a player that may be in its error state. Finished players should be freed as soon as playback ends.

Today `play` builds a MediaPlayer, and apart from `play` releasing it when prepare fails, the only places that release it are `stop` and the next `play`. `MyOnCompletionListener.onCompletion` just forwards `MPW_OnPlayOver` and leaves `mPlayer` set. So after a ringtone preview ends, the player and its decoder stay allocated indefinitely. The error path ends up in the same place: `MyOnErrorListener` returns false, so MediaPlayer runs the completion callback right after `MPW_OnError`, and that also leaves the errored player in `mPlayer`. A later `stop` then calls `mPlayer.stop()` on a player in its error state, which probably throws IllegalStateException instead of quietly tearing down.

The natural fix is to release the player inside the completion callback. Because the error callback already leads into completion, this one place covers both normal ends and errors. I could call `stop()` from the callback, but that would clear the listener before notifying it and call `stop` on a player that has already finished. Instead I keep only the release and the field resets that `stop` does. I only do this when `mp == mPlayer`, so a callback from some other player cannot free the current one.

The ordering matters. A listener may react to `MPW_OnPlayOver` by calling `play` again, for example to replay. So I capture `mListener` into a local, free the finished player and clear the fields, and only then notify. A `play` made from inside the callback then keeps its new player and listener. The comment in the error listener needs to say that the completion step now also releases the player.

Here is a short clip that plays to the end and is followed later by `stop()`. Today `mPlayer` still holds the completed player, and `stop` calls `stop` and then `release` on it. With the change, `mPlayer` is already null after completion, so `stop` does nothing. For a stream that errors, `MPW_OnError` and then `MPW_OnPlayOver` still reach the listener in that order, but the player is gone afterwards. Callers will notice only that the listener is detached once playback ends. A test should check that the listener is notified, that a replay started from the callback survives, and that `stop` after completion is harmless.

@@ -70,8 +70,16 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (null != mListener) {
-                mListener.MPW_OnPlayOver();
+            // Capture the listener and free the finished player before notifying, so a listener
+            // that starts another sound from MPW_OnPlayOver keeps its new player.
+            Listener l = mListener;
+            if (mp == mPlayer) {
+                mPlayer.release();
+                mPlayer = null;
+                mListener = null;
+            }
+            if (null != l) {
+                l.MPW_OnPlayOver();
             }
         }
     
@@ -86,7 +94,8 @@
                 mListener.MPW_OnError();
             }
             // Returning false tells MediaPlayer the error was not handled, so the completion
-            // listener also runs and MPW_OnPlayOver follows MPW_OnError.
+            // listener also runs: it releases the failed player and MPW_OnPlayOver follows
+            // MPW_OnError.
             return false;
         }
 
